The picker's image engine spells out almost the same bitmap request twice, once for album covers and once for grid thumbnails. A change to caching or cropping has to be made in both places and can easily miss one. The request builders there are also held in raw variables, and all three builder-based loaders ignore what `load` returns, so the compiler cannot help and the code relies on the builder changing in place. Put the common setup in one place with full typing. What the picker displays, including sizes, cropping, placeholders and caching, must stay exactly as it is.

I start from the two bitmap loaders. `loadFolderAsBitmapImage` and `loadAsBitmapGridImage` both ask Glide for a bitmap, override the size with a square, center-crop, set `DiskCacheStrategy.ALL`, set the placeholder, and then load the url. Only three things really differ: the edge length, 180 against 200; the `sizeMultiplier(0.5f)` that only covers have; and the destination, which is a `RoundedBitmapTarget` for covers and the plain `ImageView` for the grid. Everything else is the same text written twice, and nothing tells a reader whether the agreement is deliberate.

The second awkwardness is the local variable. In both bitmap methods it is declared as a raw `RequestBuilder`, so the compiler forgets that this is a request for a `Bitmap` and checks nothing when the target is passed to `into`. The GIF method does declare `RequestBuilder<GifDrawable>`, but it shares the third habit: `listener.load(url)` stands as its own statement and its result is thrown away. That works only because Glide's builder normally modifies itself and returns itself. The fluent form states the dependency properly, since whatever `load` returns is what gets sent to the target.

So I want one private method that builds the common request from a context, a url, an edge length and a placeholder, and returns `RequestBuilder<Bitmap>`. I call it `squareBitmapRequest`, because both callers want a square and a single length is then enough. It can be static, as it needs nothing from the engine instance. Each public loader keeps only what is particular to it: the cover adds its multiplier and its rounding target, and the grid goes straight into the view.

An alternative would be a shared `RequestOptions` object applied to both requests. I do not like it here, because the size and the placeholder vary, so it would have to be assembled per call anyway, and each method would still repeat `asBitmap` and `load`. Another would be a helper with a multiplier parameter, where the grid passes 1. That makes the grid set something it does not set today, and it puts a cover-only detail into shared code. Leaving `sizeMultiplier` at the cover's call site is clearer.

The two edge lengths become named constants, `FOLDER_COVER_SIZE` and `GRID_THUMBNAIL_SIZE`. Once the size is an argument, a bare 180 next to a placeholder id would be easy to misread, since both are ints. I keep the values as they are. It is tempting to fold the 0.5 into the cover size and write 90, but the override and the multiplier are separate settings in Glide, and collapsing them risks a different cache entry or rounding for no gain, so I leave that alone.

Order deserves a moment's thought. For covers, the multiplier is now set after the cache strategy, the placeholder and the url instead of between the crop and the cache strategy. These calls each record an independent setting on the builder, and nothing is started until `into` runs, so the position does not matter. The crop is the only transformation set on the builder in either method, so there is no second transformation whose order against it could change.

Take a cover with the url `/sdcard/DCIM/a.jpg` and some placeholder id. Today the request has an override of 180 by 180, a center crop, a multiplier of 0.5, full disk caching and that placeholder, and it ends in a `RoundedBitmapTarget`. With the shared method, the size argument is 180, the same crop, caching and placeholder are applied, the multiplier of 0.5 is added by the cover loader, and the same target receives it. For a grid cell with the same url, the override is 200 by 200 before and after, no multiplier is set in either case, and the `ImageView` is the destination.

The typing has one consequence to check. With `RequestBuilder<Bitmap>`, `into` wants a target that accepts bitmaps, whereas the raw variable accepted any target. `RoundedBitmapTarget` is probably a bitmap image view target, given its name and its use here, so it should fit, but compiling is what confirms it. Its constructor arguments stay the same, including the engine itself and the image view passed twice.

The GIF loader shares no setup with the others, as it sets neither size nor placeholder, so it does not go through the new method. I only chain it, which makes all the loaders read alike and leaves the `GifDrawable` import without a use, so that import goes. `Bitmap` needs importing instead. The public method signatures are untouched, and the picker screens that pass `GlideImageEngine.getInstance()` to `loadImageEngine` go on doing so unchanged.

A test worth having would pin the differences between the two bitmap requests, as those are what a shared method could blur: covers at 180 with the 0.5 multiplier, grid cells at 200 without one, and both with the caller's placeholder and `DiskCacheStrategy.ALL`. Glide's builder exposes getters for these settings, so a check on the built request is probably feasible on a device or a simulated Android environment. A quick look at the album list and the grid in the picker would cover the rounding, but not the GIF path.

@@ -2,23 +2,33 @@
  * Adapts Glide to PictureSelector's image engine interface, so the picker's screens load pictures
  * through Glide. One shared instance is created lazily. Plain images and GIFs load without a size
  * override, grid thumbnails are center-cropped to 200 by 200, and album folder covers are
- * center-cropped and then rounded by RoundedBitmapTarget.
+ * center-cropped and then rounded by RoundedBitmapTarget. Thumbnails and covers start from the
+ * same square bitmap request, so their caching and cropping are set in one place.
  */
 package com.prisalin.uda.message;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
  * describe:自定义图片加载引擎
  */
 public class GlideImageEngine implements ImageEngine {
+    /**
+     * Edge length of an album folder cover, before the size multiplier set for covers.
+     */
+    private static final int FOLDER_COVER_SIZE = 180;
+    /**
+     * Edge length of a thumbnail in the picture grid.
+     */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
     private static GlideImageEngine instance;
     private GlideImageEngine(){
 
@@ -49,17 +59,11 @@
      */
     @Override
     public void loadFolderAsBitmapImage(Context context, String url, ImageView imageView, int placeholderResId) {
-        RequestBuilder listener = Glide.with(context)
-                .asBitmap()
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderResId);
-        listener.load(url);
         // Delivers the bitmap to RoundedBitmapTarget instead of straight to the view, so the
         // corners are rounded before display.
-        listener.into(new RoundedBitmapTarget(this, imageView, context, imageView));
+        squareBitmapRequest(context, url, FOLDER_COVER_SIZE, placeholderResId)
+                .sizeMultiplier(0.5f)
+                .into(new RoundedBitmapTarget(this, imageView, context, imageView));
     }
 
     /**
@@ -67,14 +71,22 @@
      */
     @Override
     public void loadAsBitmapGridImage(Context context, String url, ImageView imageView, int placeholderResId) {
-        RequestBuilder listener = Glide.with(context)
+        squareBitmapRequest(context, url, GRID_THUMBNAIL_SIZE, placeholderResId)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the request that folder covers and grid thumbnails share: a center-cropped square
+     * bitmap, cached on disk, with a placeholder. Nothing loads until the caller calls into.
+     */
+    private static RequestBuilder<Bitmap> squareBitmapRequest(Context context, String url, int size, int placeholderResId) {
+        return Glide.with(context)
                 .asBitmap()
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderResId);
-        listener.load(url);
-        listener.into(imageView);
+                .placeholder(placeholderResId)
+                .load(url);
     }
 
     /**
@@ -82,8 +94,6 @@
      */
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        RequestBuilder<GifDrawable> listener = Glide.with(context).asGif();
-        listener.load(url);
-        listener.into(imageView);
+        Glide.with(context).asGif().load(url).into(imageView);
     }
 }
